The homework and worksheet analysis keeps the paper's start and submit times only as the raw strings the server sends. Every screen that wants to show how long a child spent on a paper has to parse both strings itself and subtract them, and each one can get it wrong differently: device locale, daylight-saving shifts, half-matching strings and submit times earlier than start times. The analysis should be able to report the time taken for a time format the caller names. It should give a clear "unknown" answer instead of a wrong number when the times are missing or cannot be read.

Right now the class is a pure Gson holder. `paperStartTime` and `paperSubmitTime` are plain `String` fields with getters and setters. The comment above them says so outright: no parsing, no time-zone handling, and any duration has to be worked out by the caller. The analysis is fetched through `getReportChapterWiseHwWs` and consumed in `Weekly_Test_WiseAnalysis`, so each consumer that wants "time taken" has to repeat the same parsing work. That is the gap I want to close. Working out how long the paper took from its own two timestamps is squarely this object's job.

I don't know the server's timestamp format from these lines, and I don't want to bake a guess into the model. So the caller passes a `SimpleDateFormat` pattern, and the object does the careful part with it. I'll add a public `getTimeTakenMillis(String pattern)` that returns a boxed `Long`. It returns null whenever the answer is not trustworthy. That matches how the rest of the class already signals absence: `session_out` is a boxed `Integer` and the lists default to null. A primitive `long` with a magic `-1` would be easy to misuse in arithmetic, so I prefer null.

I could instead parse the times once into `Date` fields when they are set. But Gson writes fields directly and never calls setters, so those derived fields would stay empty after deserialisation. It would also mean choosing a format at parse time. Computing on demand from the raw strings avoids both problems and changes nothing about what Gson reads or writes.

Parsing details matter. I build one `SimpleDateFormat` in the public method, with `Locale.US`. That way digit handling and any month or day names in the pattern do not depend on the device language. I call `setLenient(false)` so values like a 13th month are rejected rather than rolled over. I also pin the formatter to a fixed zone held in a private static constant. Both strings are read with the same formatter, and their zone is unknown, so reading them in device local time would add or lose an hour when the paper spans a daylight-saving change. In a zone without such changes the difference is exact. If the pattern includes a zone field, the zone in the string still wins, so nothing is lost. Gson skips static fields by default, so the constant does not leak into JSON.

Building the formatter before looking at the values also means a bad pattern always fails loudly with `IllegalArgumentException`, and a null pattern with `NullPointerException`. Otherwise a bad pattern would fail only sometimes, depending on whether the times happen to be present. That is a caller bug, and I'd rather it surface every time. The Javadoc will state this.

The helper `parsePaperTime` takes the value and the formatter. It returns null for a null or blank string. It trims surrounding whitespace and parses with a `ParsePosition`. It accepts the result only if the whole string was consumed. Plain `parse(String)` would happily accept "2023-03-04 10:00:00xyz" by ignoring the tail, and that is exactly the kind of half-match that produces plausible but wrong durations. The helper is static and private, so it adds nothing to the class's public surface.

A worked example: with pattern "yyyy-MM-dd HH:mm:ss", start "2023-03-04 10:00:00" and submit "2023-03-04 10:45:30", today there is no answer at all without caller code. With the new method the result is 2730000L, which is 45 minutes 30 seconds. If the submit time is instead "2023-03-04 09:59:00", the raw difference is -60000. A negative time taken is meaningless for a paper, so the method returns null. A start of "2023-03-04 10:00", missing its seconds, does not match the pattern, so the result is also null. A submit value of "2023-03-04 10:45:30x" stops parsing at index 19 of a 20-character string and is rejected the same way.

Apart from the new method, the helper, the constant and the imports (`ParsePosition`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`), the only other thing to touch is the comment above the time fields. It currently claims that any duration has to be worked out by the caller, which will no longer be true. The fields themselves stay raw strings, and their getters and setters are untouched. The JSON keys, the Gson annotations and every existing accessor keep their behaviour, so `getReportChapterWiseHwWs` and its callback in the activity compile and receive the same object as before.

Tests should pin down the following:
- The happy-path millisecond value above.
- Null for a null start, a null submit and a whitespace-only value.
- Null for submit before start.
- Equal times give 0, not null.
- Null for trailing characters and for an impossible date such as month 13, which checks non-lenient mode.
- A pattern carrying a zone offset honours it: "+0530" and "+0000" timestamps at the same instant give 0.
- An invalid pattern letter throws `IllegalArgumentException` even when both times are null.

A case across a local daylight-saving boundary should also come out as the plain clock difference, independent of the device's default zone.

@@ -16,10 +16,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeWorkSheetAnalysis {
+
+    /**
+     * Zone used to read start and submit times that carry no zone of their own; static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final String DURATION_TIME_ZONE = "UTC";
 
     @SerializedName("user_id")
     @Expose
@@ -37,8 +48,8 @@
     @Expose
     private String paperType;
     /**
-     * Start and submit times stay as raw strings with no parsing or time-zone handling here, so
-     * any duration has to be worked out by the caller.
+     * Start and submit times stay as the raw strings the server sends; getTimeTakenMillis reads
+     * both with a caller-supplied pattern to work out how long the paper took.
      */
     @SerializedName("paper_start_time")
     @Expose
@@ -182,6 +193,30 @@
         this.paperSubmitTime = paperSubmitTime;
     }
 
+    /**
+     * Works out how long the paper took, from paper_start_time to paper_submit_time, reading both
+     * strings with the given SimpleDateFormat pattern. Both are read in the same fixed zone, so a
+     * pattern without a zone field is not skewed by a daylight-saving change. Returns null when
+     * either time is missing, does not match the pattern in full, or the submit time comes before
+     * the start time. An invalid pattern throws IllegalArgumentException and a null pattern throws
+     * NullPointerException, whether or not the times are present.
+     */
+    public Long getTimeTakenMillis(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(DURATION_TIME_ZONE));
+        Date start = parsePaperTime(paperStartTime, format);
+        Date submit = parsePaperTime(paperSubmitTime, format);
+        if (start == null || submit == null) {
+            return null;
+        }
+        long taken = submit.getTime() - start.getTime();
+        if (taken < 0) {
+            return null;
+        }
+        return taken;
+    }
+
     public String getSubjectTestName() {
         return subjectTestName;
     }
@@ -250,4 +285,24 @@
         this.difficultyWiseAnalysis = difficultyWiseAnalysis;
     }
 
+    /**
+     * Reads one raw time string, returning null when it is blank or does not match the format
+     * over its whole (trimmed) length.
+     */
+    private static Date parsePaperTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
